The notes screen can end up with no books and no explanation. When the last remaining book is removed, or when the server answers that there is nothing more while no books are loaded, the empty message is not shown. The user sees a bare list, or an old error message that no longer applies.

Whenever no books are left, the screen should say so with its usual empty message. If the removed book was the last one loaded but further pages may exist, the list should load again from the start. Failure handling and all texts stay as they are.

The screen has two faces: layout, which holds the list, and stateLL, the panel with a message and a button. MyNotesEventBus chooses between them, but only some states do so. State 1 compares the row count with zero and swaps the two views, and states 2 and 6 bring up the panel when there are no rows. States 5 and 7 also leave the screen in a condition where that choice matters, yet neither touches either view.

State 7 is the clearest gap. The loop finds the first row whose SLIBBOOK_ID matches the event's bean, calls removeData and breaks. Take a list with a single book whose id is 12 and an event for id 12. Under the present lines the row goes, the count falls from 1 to 0, and nothing else happens: layout stays on screen with no books in it and stateLL stays hidden. The user is not told that nothing is left, and the panel's button is out of reach.

State 5 has the same hole from another direction. It only puts footNodataView into the adapter. With rows loaded that is right, because the footer sits under real content. With zero rows there are two bad outcomes. If the list is showing, it is only a footer. If an earlier state 2 left its message in stateTv and the user retries, a state 5 reply changes a footer inside a hidden layout, so the old failure text stays up although the request has been answered.

The cause is that the decision lives inside individual cases instead of being something each case can ask for. The swap is written out in state 1, and a close variant is repeated word for word in states 2 and 6. Adding two more copies for 5 and 7 would close the gap today and invite the next one. I prefer to move the decision into small private methods beside the handler: one that follows the row count, one that raises the panel with a given text, and one for failures.

For state 5 the row-count method is enough. After the footer update, zero rows gives the panel with the existing text 尚无云端文件，请至书城查阅, replacing any stale error message. With, say, 20 rows, the method hides stateLL and shows layout, which is what a loaded list should already look like, so the footer remains the only change the user can see.

State 7 needs more care, because an empty adapter does not prove an empty account. The list is paged, and a user can delete every loaded book while later pages are still on the server. Telling that user there are no cloud files would be false. The footer is the best evidence at hand: footNodataView is what state 5 installs when there is nothing more. So if the emptied list carries that footer, I show the empty panel. Otherwise I switch to footLoadingView and ask for my_notes with true.

In the single-book example with the no-data footer in place, the new lines remove id 12, see a count of 0 and show the panel. If instead ten books were loaded with the loading footer and the tenth is removed, the count is also 0, but the footer is not footNodataView, so a fresh load starts while the list shows its loading footer. The reply then decides: rows bring the list back, no rows bring the empty panel, and a failure with zero rows brings the error panel with its button.

I considered always requesting again after the last removal, which would need no footer check. It costs a round trip when the answer is already known, and without a network it would show an error to someone who has simply finished deleting. I also considered passing false to fetch the next page. The deletions have probably shifted what each page holds, so the next page could skip books. Starting over with true matches how the other fresh loads work, and the reply replaces rows instead of appending them.

The check in state 7 belongs directly after removeData, inside the matching branch. An event for a book that is not loaded must leave the screen alone, and so must one that arrives while the error panel is up with zero rows, since the loop body never runs then. A removal that leaves one or more books also changes nothing beyond the row itself, because the new branch asks for a count of exactly 0. The break still follows, so at most one row goes per event.

States 2 and 6 should behave as they do now. Both show the toast, both put footNoNetView under existing rows, and both fall back to the panel with event.msg and the 点击刷新 label when there are none. Sharing one method keeps that sequence in a single place. I leave the button's label alone on the empty panel, as state 1 does, so whatever label it carries stays. The comment about which fresh loads pass true has to mention the new reload, or it becomes wrong.

FindPublishedSelectNoteClassAct extends this screen and calls super.MyNotesEventBus, so it picks up the same outcomes. The new methods are private, so they add nothing a subclass could override by accident, and the handler's signature is untouched. One thing still has to be checked: that GetMyNotesAction goes back to its first page whenever it receives true. It probably does, since pull-to-refresh depends on the same call.

Tests should post events and look at the two views. Removing the only row under the no-data footer should show the panel with the empty text and send no request. Removing it under the loading footer should send one my_notes request with true and leave the list up. State 5 with zero rows, after a state 2, should replace the error text. A non-matching state 7, and states 2 and 6 with and without rows, should give what they give today.

@@ -148,9 +148,10 @@
                     return;
                 }
                 refreshNum++;
-                // Every fresh load here passes true (first load, pull, retry button) and only
-                // loadMore passes false; the reply handler likewise replaces rows when
-                // event.isFirst is set and appends them otherwise.
+                // Every fresh load here passes true (first load, pull, retry button, reload after
+                // the last loaded row is removed) and only loadMore passes false; the reply
+                // handler likewise replaces rows when event.isFirst is set and appends them
+                // otherwise.
                 doAction("my_notes", true);
             }
         });
@@ -213,6 +214,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * 根据当前行数显示列表或空白提示
+     */
+    private void showRowsOrEmptyPanel() {
+        if (adapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            showStatePanel("尚无云端文件，请至书城查阅");
+        }
+    }
+
+    /**
+     * 隐藏列表，显示提示文字
+     */
+    private void showStatePanel(String text) {
+        stateTv.setText(text);
+        stateLL.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：有数据时只更新底部，无数据时显示提示与刷新按钮
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtil.showToast(this, this, msg);
+        if (adapter.getDatas().size() > 0) {
+            adapter.updateFootView(footNoNetView);
+        } else {
+            showStatePanel(msg);
+            stateBtn.setText("点击刷新");
+        }
+    }
+
+    /**
+     * 最后一行被删除后的处理
+     */
+    private void handleRowsEmptied() {
+        // Only the no-data footer proves that no further page exists. With any other footer the
+        // server may still hold books, so the first page is requested again.
+        if (adapter.getFootView() == footNodataView) {
+            showRowsOrEmptyPanel();
+        } else {
+            adapter.updateFootView(footLoadingView);
+            doAction("my_notes", true);
+        }
+    }
 
     /**
      * EventBus接收我的笔记列表
@@ -248,45 +297,25 @@
                 // Checked after either the refresh or the append, so the list and the empty panel
                 // are swapped by the final row count; with zero rows the panel shows the
                 // no-cloud-files text.
-                if (adapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
-                }
+                showRowsOrEmptyPanel();
                 break;
             // States 2 and 6 are handled alike. With rows already shown, only the footer switches
             // to the no-network view, so loaded data stays visible. With no rows, the panel shows
             // the message and the button becomes the retry that onClick handles.
             case 2:
-                ToastUtil.showToast(this, this, event.msg);
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showLoadFailure(event.msg);
                 break;
             case 4:
                 ToastUtil.showToast(this, this, event.msg);
                 break;
             case 5:
                 adapter.updateFootView(footNodataView);
+                // With zero rows the footer alone explains nothing, and an older error text may
+                // still be on the panel.
+                showRowsOrEmptyPanel();
                 break;
             case 6:
-                ToastUtil.showToast(this, this, event.msg);
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showLoadFailure(event.msg);
                 break;
             case 7:
                 // Removes only the first row whose SLIBBOOK_ID equals the event bean's and then
@@ -294,6 +323,9 @@
                 for (int i = 0; i < adapter.getDataCount(); i++) {
                     if (adapter.getDatas().get(i).getSLIBBOOK_ID() == event.myNotesBean.getSLIBBOOK_ID()) {
                         adapter.removeData(i);
+                        if (adapter.getDataCount() == 0) {
+                            handleRowsEmptied();
+                        }
                         break;
                     }
                 }
